Each test that reads a network tool's status window repeats the same two steps: wait for the window's text, then look the window up again by its title and dispose it. The title is typed twice each time, and the reason for disposing is explained only once. That step should live in one place.

Today runMopac calls Gui.status with "Mopac Server(localhost) Status" and "Done..", then calls Gui.window with the same title and disposes it. The Babel test does the same pair twice with "Babel Server(localhost) Status": once for "Done.." and once for "the conversion failed on the Server". The FileGetter test does it once with "ChemConsoleServer@localhost" and "Invalid ServerID number". Each time the title literal appears twice. A typo in only one of the two would dispose the wrong window, or make the lookup fail. The comment that explains the dispose sits only in runMopac, so the other uses carry the step without the reason.

I am writing a small static helper next to runMopac. It takes the title and the expected text, waits through Gui.status, disposes the window found by that title, and returns the text. The existing comment becomes its javadoc. I am not folding the Babel run into runMopac, because the two tools use different panels and buttons; only the status step is truly shared. Every place where the status text is read and the window is then disposed switches to the helper. The FileGetter wait for "water.out...OK" is not followed by a dispose today, so it stays a plain Gui.status call. I am not adding a dispose there, because that would change what the test does before the wait on the server directory.

Behaviour stays the same. For runMopac, the helper waits on "Mopac Server(localhost) Status" until it shows "Done..", disposes that window and returns the same text that runMopac returned before. For the failing Babel conversion, the text is still awaited and the window disposed, and the result is still ignored as before. The order of the wait, the dispose and the assertions that follow does not change.

No assertion is dropped or loosened. serverId and the file checks still get the same status string. The serverStatsFollowTheClients test uses Gui.status without disposing, because it rereads the same "Server Status" window, so it does not use the helper.

@@ -87,10 +87,17 @@
         Gui.click(Gui.button(panel, "Add"));
         Gui.chooseFile(new File("."), "water.dat");
         Gui.click(Gui.button(panel, "Start"));
-        // The status text is taken once it shows "Done..". The window is then disposed so that a
-        // later lookup by the same title finds a new window rather than this one.
-        String status = Gui.status("Mopac Server(localhost) Status", "Done..");
-        Gui.window("Mopac Server(localhost) Status").dispose();
+        return takeStatus("Mopac Server(localhost) Status", "Done..");
+    }
+
+    /**
+     * Gives the text of the status window of that title once it shows the expected text. The
+     * window is then disposed so that a later lookup by the same title finds a new window rather
+     * than this one.
+     */
+    static String takeStatus(String title, String expected) {
+        String status = Gui.status(title, expected);
+        Gui.window(title).dispose();
         return status;
     }
 
@@ -143,8 +150,7 @@
         Gui.click(Gui.button(getter, "OK"));
         // No client has id 999 here, so the server's setFileTypeID finds no target and returns
         // false.
-        Gui.status("ChemConsoleServer@localhost", "Invalid ServerID number");
-        Gui.window("ChemConsoleServer@localhost").dispose();
+        takeStatus("ChemConsoleServer@localhost", "Invalid ServerID number");
 
         // The left client's directory name is its id. The directory itself remains afterwards
         // because that client is never removed, so list() below does not return null.
@@ -170,8 +176,7 @@
             Gui.type(panel, "tf3", "water.xyz");
             Gui.type(panel, "tf4", "water.pdb");
             Gui.click(Gui.button(panel, "OK"));
-            String status = Gui.status("Babel Server(localhost) Status", "Done..");
-            Gui.window("Babel Server(localhost) Status").dispose();
+            String status = takeStatus("Babel Server(localhost) Status", "Done..");
             File onServer = new File(serverWork, "babel/" + serverId(status, "Babel") + "/water.pdb");
             assertEquals(retrieve, new File("water.pdb").isFile(), status);
             // Retrieved: Stop removes the file together with the directory. Left: the file stays.
@@ -184,8 +189,7 @@
                 // a conversion that fails on the server leaves the local file of that name as it was
                 Gui.type(panel, "tf1", "6");
                 Gui.click(Gui.button(panel, "OK"));
-                Gui.status("Babel Server(localhost) Status", "the conversion failed on the Server");
-                Gui.window("Babel Server(localhost) Status").dispose();
+                takeStatus("Babel Server(localhost) Status", "the conversion failed on the Server");
                 assertEquals(3, BabelTest.atoms("water.pdb"));
             }
             Gui.window("Network Babel Tool").dispose();
